Building a new elliptic-curve key buries its few meaningful steps under bookkeeping. The same copy-on-write check is written out in full before every field set on the public and private key messages, and the integer-to-bytes conversion is repeated for both coordinates and the private scalar. Someone adding a field has to reproduce the check by hand, and forgetting it would go unnoticed. Please rework this part so that each rule is stated once and key creation reads as a sequence of fields. The generated messages, their byte encoding and the failure behaviour must stay as they are.

The message-building half of key creation sets seven fields in total: the default version, the params, X and Y on the public key, then the default version, the nested public key and the key value on the private key. Before each of those seven setters the code spells out the same block: if the builder's isBuilt flag is set, call copyOnWrite and clear the flag. That is four lines of bookkeeping for one line of meaning, and the two are hard to tell apart when scanning.

The cost is more than length. The check only works because each copy names the right builder three times, and two builders are in play, publicKeyBuilder and privateKeyBuilder. A block pasted for the wrong one would still compile. So would a new setter call with no block in front of it. Nothing in the present shape ties reading the instance field to having done the check first.

The flag is presumably there so that a message already handed out by build is never altered through its builder. In this flow each builder is created, filled and built once, so I expect the flag to be false at most or all of these points. I still don't want to drop the checks on that ground: whether createBuilder always returns a builder with the flag clear is decided elsewhere, and this rework should not depend on it.

So I move the block into one private static method, mutableInstance, which takes a LiteMessage.Builder, performs the check and returns the builder's instance. Returning the instance matters more than saving lines. Each setter now receives its target from mutableInstance, so the check and the access can't drift apart. A void method that only did the check would leave the setters reading the field directly, and the forgotten call would remain just as easy to make.

Order inside that method is important. The field has to be read after the check, because copyOnWrite probably replaces the instance with a fresh copy. If I read it into a local first and returned that, the setter would write to the old message. Today's code reads the field in the setter call, after the block, so the new method keeps the same sequence, and I put a short comment there to stop a later tidy-up from reversing it.

I let mutableInstance return Object and keep the cast at each call site. The setters already cast the instance to EcPublicKey or EcPrivateKey, so nothing is lost, and the cast shows which message is being filled. A generic return type inferred from the setter would read slightly shorter, but it would need an unchecked cast and a suppression, and it would hide the one type check that exists now. Passing a class token would be more machinery than three private-key calls and four public-key calls justify.

The second repetition is the byte form. X, Y and the private scalar each go through toByteArray and then ByteString.copyFrom. The explanation of that form sits above X only, and the scalar's comment refers back to the coordinates. I give the conversion its own method, toBytes, taking a BigInteger, and move the explanation onto it. The scalar's comment stays true as written, so it stays where it is.

That form must not change, since stored keys or peers may rest on it. For a coordinate whose value is 0x80, toByteArray yields two bytes, 00 80, because the top bit would otherwise read as a sign. The present line wraps those two bytes in a ByteString, and toBytes wraps the same two. For 0x7f both give the single byte 7f. I make no attempt to pad or trim to a fixed width, which would be a format change and not a tidy-up.

The guard can be traced the same way. Take publicKeyBuilder with isBuilt false when X is set: the present code skips the block and passes the current instance to setAffineX, and mutableInstance does exactly that. With isBuilt true, the present code calls copyOnWrite, sets the flag to false and passes whatever instance then holds. The new method does those three things in the same order, so the setter reaches the same object in both cases.

I keep the locals affineX, affineY and keyValue instead of nesting the conversions in the setter calls. Nested, the builder would be made writable before the integer is encoded, whereas now the encoding comes first. It is hard to imagine that mattering, but keeping the order costs one line per value and leaves nothing to argue about. It also keeps the setter lines short enough to fit on one line each.

I considered going further and splitting out separate methods that build the public and the private message. Once the blocks are gone, though, the public part is a builder, its setters with their values, and a build call, and the private part has the same shape. Both are short enough to read in place. The dependency between them, that the public message is built before the private one embeds it, is also clearer when they stand one after the other.

Failures behave as they do now. Both new methods are called from inside the existing try, so anything thrown by copyOnWrite or by the conversion still reaches the catch of Throwable and leaves through sneakyThrow unchanged. The only difference is an extra frame in a stack trace. Neither method declares a checked exception; copyOnWrite and copyFrom probably don't either, and compiling will settle that at once.

Two supporting details follow. BigInteger needs an import, because until now the values were only used in chained calls and the type was never named. The header comment says every mutation is guarded by a copy-on-write check, which stays true, but it should point a reader to the method that holds the check and to the one that holds the encoding. Both methods are private, so callers gain and lose nothing.

Keys are random, so a test can't compare two runs byte for byte. It should instead create a key from a valid format and check that the nested public key carries the format's params, and that X and Y, read back as signed big-endian integers, give a point on the requested curve. It should also check that the key value multiplied by the generator gives that point. Repeating this over a number of keys would cover coordinates with and without the leading zero byte. The branch with isBuilt true is unlikely to be reached this way, so there the line-for-line equivalence is what I rely on.

@@ -2,11 +2,13 @@
  * Key manager for elliptic-curve keys. It parses an EcKeyFormat from bytes, checks its curve
  * parameters, and builds an EcPrivateKey message from a freshly generated JCA key pair. createKey
  * fills an EcPublicKey with the format's params and the public point's X and Y, then nests that
- * public key in the private key with the private scalar. Every builder mutation is guarded by a
- * copy-on-write check. Every failure is rethrown unchecked.
+ * public key in the private key with the private scalar. Every builder mutation goes through
+ * mutableInstance, which holds the copy-on-write check. The coordinates and the scalar are encoded
+ * by toBytes. Every failure is rethrown unchecked.
  */
 package app.ads2;
 
+import java.math.BigInteger;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.interfaces.ECPrivateKey;
@@ -65,60 +67,53 @@
       // Each mutation first copies the pending message if the builder was already built.
       LiteMessage.Builder publicKeyBuilder =
           (EcPublicKey.Builder) EcPublicKey.defaultInstance.createBuilder();
-      if (publicKeyBuilder.isBuilt) {
-        publicKeyBuilder.copyOnWrite();
-        publicKeyBuilder.isBuilt = false;
-      }
-      EcPublicKey.setDefaultVersion((EcPublicKey) publicKeyBuilder.instance);
+      EcPublicKey.setDefaultVersion((EcPublicKey) mutableInstance(publicKeyBuilder));
       EcParams params = format.getParams();
-      if (publicKeyBuilder.isBuilt) {
-        publicKeyBuilder.copyOnWrite();
-        publicKeyBuilder.isBuilt = false;
-      }
-      EcPublicKey.setParams((EcPublicKey) publicKeyBuilder.instance, params);
-      // BigInteger.toByteArray gives big-endian two's-complement bytes, so a coordinate with its
-      // top bit set carries an extra leading zero byte.
-      ByteString affineX = ByteString.copyFrom(w.getAffineX().toByteArray());
-      if (publicKeyBuilder.isBuilt) {
-        publicKeyBuilder.copyOnWrite();
-        publicKeyBuilder.isBuilt = false;
-      }
-      EcPublicKey.setAffineX((EcPublicKey) publicKeyBuilder.instance, affineX);
-      ByteString affineY = ByteString.copyFrom(w.getAffineY().toByteArray());
-      if (publicKeyBuilder.isBuilt) {
-        publicKeyBuilder.copyOnWrite();
-        publicKeyBuilder.isBuilt = false;
-      }
-      EcPublicKey.setAffineY((EcPublicKey) publicKeyBuilder.instance, affineY);
+      EcPublicKey.setParams((EcPublicKey) mutableInstance(publicKeyBuilder), params);
+      ByteString affineX = toBytes(w.getAffineX());
+      EcPublicKey.setAffineX((EcPublicKey) mutableInstance(publicKeyBuilder), affineX);
+      ByteString affineY = toBytes(w.getAffineY());
+      EcPublicKey.setAffineY((EcPublicKey) mutableInstance(publicKeyBuilder), affineY);
       // The built public key is embedded in the private key, so the public message must be
       // finished before the private builder uses it.
       EcPublicKey ecPublicKey = (EcPublicKey) publicKeyBuilder.build();
       LiteMessage.Builder privateKeyBuilder =
           (EcPrivateKey.Builder) EcPrivateKey.defaultInstance.createBuilder();
-      if (privateKeyBuilder.isBuilt) {
-        privateKeyBuilder.copyOnWrite();
-        privateKeyBuilder.isBuilt = false;
-      }
-      EcPrivateKey.setDefaultVersion((EcPrivateKey) privateKeyBuilder.instance);
-      if (privateKeyBuilder.isBuilt) {
-        privateKeyBuilder.copyOnWrite();
-        privateKeyBuilder.isBuilt = false;
-      }
-      EcPrivateKey.setPublicKey((EcPrivateKey) privateKeyBuilder.instance, ecPublicKey);
+      EcPrivateKey.setDefaultVersion((EcPrivateKey) mutableInstance(privateKeyBuilder));
+      EcPrivateKey.setPublicKey((EcPrivateKey) mutableInstance(privateKeyBuilder), ecPublicKey);
       // getS is the private scalar, stored in the same two's-complement byte form as the
       // coordinates.
-      ByteString keyValue = ByteString.copyFrom(privKey.getS().toByteArray());
-      if (privateKeyBuilder.isBuilt) {
-        privateKeyBuilder.copyOnWrite();
-        privateKeyBuilder.isBuilt = false;
-      }
-      EcPrivateKey.setKeyValue((EcPrivateKey) privateKeyBuilder.instance, keyValue);
+      ByteString keyValue = toBytes(privKey.getS());
+      EcPrivateKey.setKeyValue((EcPrivateKey) mutableInstance(privateKeyBuilder), keyValue);
       return (EcPrivateKey) privateKeyBuilder.build();
     } catch (Throwable e) {
       // Every Throwable from key generation or building is rethrown as is, so checked exceptions
       // escape without a throws clause.
       throw sneakyThrow(e);
     }
+  }
+
+  /**
+   * Returns the message that the builder is filling, ready to be changed. If the builder was
+   * already built, its pending message is copied first and the flag is cleared. Setters must take
+   * their target from here and not from the builder's field.
+   */
+  private static Object mutableInstance(LiteMessage.Builder builder) {
+    if (builder.isBuilt) {
+      builder.copyOnWrite();
+      builder.isBuilt = false;
+    }
+    // Read the field only after the check, because copyOnWrite may replace the message.
+    return builder.instance;
+  }
+
+  /**
+   * Encodes a coordinate or the private scalar for storage in a key message.
+   */
+  private static ByteString toBytes(BigInteger value) {
+    // BigInteger.toByteArray gives big-endian two's-complement bytes, so a value with the top bit
+    // of its first byte set carries an extra leading zero byte.
+    return ByteString.copyFrom(value.toByteArray());
   }
 
   // Rethrows checked exceptions without declaring them.
